The chat presenter only sometimes tells the chat view how a send ended. A failed request (no network, timeout, a transport error) reaches the view with no callback at all. So does an empty reply. Gift messages are also handled unevenly: a successful gift reports the gift code and then the message code, but a rejected gift reports only the message code, so the view cannot undo its gift state.

Every send should end in exactly one outcome on the view, either success or failure, and gift and plain messages should be reported the same way in both cases.

Right now `sendMsg` builds a `RequestBean`, posts it, and decides what to tell the view inside `onNext`. A 200 reply calls `onSuccess(3004)` for type "GIFT" and then `onSuccess(3002)` for every type. A non-200 reply toasts `data.getDetail()` and calls only `onFailure(3002)`, whatever the type. A null reply falls through both branches and calls nothing. The chain already has a `doOnError` hook with an `Action1<Throwable>`, but its `call` body is empty. So when the request itself fails, nothing in this presenter reaches `mRootView`. Whatever `mErrorHandler` does is probably generic handling, not a chat-specific callback.

Two real fragments construct this presenter as their own view. For them this means three situations leave the view waiting forever: a transport error, an empty reply, and, for gifts only, a rejected send. A view that disables its input or shows a pending gift until it hears back has no way to recover.

The fix rests on one idea: success and failure should be mirror images. Gift messages get the gift code and then the message code. Plain messages get only the message code. I put that rule in two private helpers, `notifySuccess(type)` and `notifyFailure(type)`. That way the three failure paths and the one success path cannot drift apart again.

The numbers 3002 and 3004 become private constants, and "GIFT" becomes a private constant too. The values the view receives do not change, only where they are written. Because the constants are private, nothing outside the class depends on their names.

For the transport error I fill in the existing `doOnError` hook rather than overriding `onError` on the `ErrorHandleSubscriber`. The hook is already there, and it sits where the author clearly meant error-side work to go. Leaving the subscriber's `onError` alone keeps whatever `mErrorHandler` does intact. The hook sits after `XApi.getScheduler()`, so it probably runs on the same thread `onNext` does. It also sits before `bindToLifecycle`, so it only fires while the chain is still subscribed. If the binding cuts the chain when the view goes away, an error arriving later probably never reaches the hook.

One thing still needs checking. If `XApi.getApiTransformer()` turns some non-200 codes into errors, then those cases now arrive through `doOnError` and get failure callbacks without a toast. Either way, each send produces failure callbacks only once, because a stream that errors does not also call `onNext`.

The null reply now calls `notifyFailure(type)` and returns. There is no detail to toast, so no toast is shown. The non-200 path keeps the toast and then calls `notifyFailure(type)`. For non-gift types this is the same single `onFailure(3002)` as today. The success path produces the same calls in the same order as today.

Here are some concrete cases. `sendMsg("r1", "GIFT", "rose")` answered with a non-200 code and detail "x" today shows the toast "x" and calls `onFailure(3002)`. With the new code it shows the toast "x", then calls `onFailure(3004)`, then `onFailure(3002)`. The same call that fails at the transport level today calls nothing on the view. It now calls `onFailure(3004)` and then `onFailure(3002)`. A plain message whose request fails now gets a single `onFailure(3002)`. A plain message answered with 200 still gets a single `onSuccess(3002)`.

The visible behaviour changes for callers are these: gift rejections add `onFailure(3004)` before the existing `onFailure(3002)`, and errors and empty replies now produce failure callbacks where before there were none. A view that treats `onFailure(3002)` as "re-enable the input" now gets it in every failed case, which is the point. A test should pin down the callback order for each of the four outcomes (200, non-200, null, error), for both "GIFT" and one other type. It should also check that the toast appears only on the non-200 path. I also update the file header and the javadoc on `sendMsg`, because both currently describe only the reply-code branch.

@@ -3,7 +3,8 @@
  * room id, send type and content go into a RequestBean, which Gson serializes as a UTF-8 JSON body
  * and which is posted with the user's token. The chain uses RetryWithDelay(0, 0) instead of the
  * (2, 2) used elsewhere, then XApi's transformer and scheduler and lifecycle binding. The reply
- * code picks the view callback.
+ * code picks the view callback; a failed request or an empty reply ends in failure callbacks, so
+ * every send reaches the view as either success or failure.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -29,6 +30,13 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.Model, ChatContract.View> {
 
+    /** Code the view receives for every chat message, gift or not. */
+    private static final int CODE_SEND_MSG = 3002;
+    /** Code the view receives first, before CODE_SEND_MSG, for gift messages. */
+    private static final int CODE_SEND_GIFT = 3004;
+    /** Send type that marks a gift message. */
+    private static final String TYPE_GIFT = "GIFT";
+
     public ChatPresenter(Context context, ChatContract.View view) {
         super(new ChatModel(), view, context);
     }
@@ -39,8 +47,10 @@
     }
 
     /**
-     * type is final because the anonymous subscriber reads it in onNext, to tell gift messages
-     * from the rest.
+     * type is final because the anonymous subscriber and the error hook read it, to tell gift
+     * messages from the rest. Every send ends in success or failure callbacks on the view: gift
+     * messages get CODE_SEND_GIFT first and then CODE_SEND_MSG, other types get only
+     * CODE_SEND_MSG.
      */
     public void sendMsg(String roomId, final String type, String content){
         RequestBean bean = new RequestBean();
@@ -56,32 +66,49 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailure(type);
                     }
                 })
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject data) {
-                        if(null != data){
-                            if(200 == data.getCode()){
-                                // A 200 reply to a "GIFT" message calls onSuccess(3004) and then
-                                // also onSuccess(3002), so the view gets two success calls. Other
-                                // types get only 3002.
-                                if("GIFT".equals(type)){
-                                    mRootView.onSuccess(3004);
-                                }
-                                mRootView.onSuccess(3002);
-                                return;
-                            }
-                            // A non-200 reply toasts the server's detail and calls
-                            // onFailure(3002), the same number a success uses. The view must tell
-                            // them apart by the callback. A null reply calls nothing.
-                            T.ToastShowContent(data.getDetail());
-                            mRootView.onFailure(3002);
+                        if(null == data){
+                            // An empty reply has no detail to show, but the view still has to
+                            // learn that the send did not go through.
+                            notifyFailure(type);
+                            return;
                         }
+                        if(200 == data.getCode()){
+                            notifySuccess(type);
+                            return;
+                        }
+                        // A non-200 reply toasts the server's detail and then reports failure
+                        // with the same codes a success uses. The view must tell them apart by
+                        // the callback.
+                        T.ToastShowContent(data.getDetail());
+                        notifyFailure(type);
                     }
                 });
     }
 
+    /**
+     * Tells the view the message went through: a "GIFT" message gets onSuccess(CODE_SEND_GIFT)
+     * and then onSuccess(CODE_SEND_MSG), other types get only onSuccess(CODE_SEND_MSG).
+     */
+    private void notifySuccess(String type) {
+        if(TYPE_GIFT.equals(type)){
+            mRootView.onSuccess(CODE_SEND_GIFT);
+        }
+        mRootView.onSuccess(CODE_SEND_MSG);
+    }
+
+    /** Failure counterpart of notifySuccess, with the same codes in the same order. */
+    private void notifyFailure(String type) {
+        if(TYPE_GIFT.equals(type)){
+            mRootView.onFailure(CODE_SEND_GIFT);
+        }
+        mRootView.onFailure(CODE_SEND_MSG);
+    }
+
 }
